The fighter list on the sub-league screen loses the user's place. Rotating the device or coming back after the process was dropped puts the list back at the top. Every later event 33 rebuilds the adapter and also jumps to the top. If such an event finds no league after a list was already shown, the screen forgets the league it is still showing, and the next tap can fail. Long leagues are scrolled a lot, so the list should stay where the user left it. A tap should always open the fighter shown in the tapped row.

Today the screen binds its list in one place, showNextDialog. It takes league.getFighters(), wraps the list in a fresh SubLeagueAdapter, hands that to leagueListView and registers itself as the click listener. It runs once from onCreate when the league is cached. Otherwise it runs from onAdded each time an event 33 arrives and gameManager.getBadgeByKey(leagueId) returns something. Nothing records where the list was scrolled, and onCreate reads nothing from savedInstanceState apart from passing it to initNav.

That causes two kinds of jumps. A recreation, such as a rotation, builds a fresh activity, and its first bind starts at row 0. A later event 33 on a screen that is already filled calls setAdapter again with a new adapter, and ListView treats that as a new data set and scrolls to the top. Suppose the first visible row is 12 and its top edge sits 30 pixels above the list's top padding. After either of these, the list shows row 0 with an offset of 0.

The tap path has its own weakness. onAdded assigns the lookup result straight to league and only then checks it for null. The comment there already expects the league can be missing after an event. If that happens once a list is on screen, league becomes null while the old adapter stays bound. The next onItemClick then calls league.getFighters() on null. Even without the null, the click re-reads the league's fighters instead of the list the adapter was given. That only matches because the two are assumed to stay in step.

My plan is to treat the bound list as the screen's state. A new field holds the exact ArrayList that showNextDialog gave to the adapter, and clicks are resolved against that snapshot. In onAdded the lookup goes into a local, and league and the list change only when the lookup found something. Before the first list, a missing league still leaves the loading state until a later event 33, as it does now. After a list has been shown, a missing league leaves the current list and league as they are. I am rewriting the comment there to say both.

Keeping the place works the same way for both cases. A pending position and pixel offset are stored, and each bind restores them. If a list is already shown when showNextDialog runs and nothing is pending, the current position is captured first. The capture reads getFirstVisiblePosition() and the top of child 0 minus getPaddingTop(). The restore uses setSelectionFromTop, which measures its offset from the top edge plus padding, so the two values match. For a recreation, onSaveInstanceState writes the same two numbers into the Bundle, and onCreate reads them back into the pending fields before the first bind. That first bind can come from onCreate itself or from a later onAdded after loading.

I considered another approach: keep one adapter alive and only swap its data. That would keep the scroll without any bookkeeping. It would mean calling methods on SubLeagueAdapter that this class does not use today, and I do not want to depend on them. Restoring the position by hand works with the adapter as it stands. The withPlatformIcon call it makes back into this class is untouched. I also prefer saving two ints over saving the whole fighter list. The league is cached or re-requested by id anyway, and the stored format stays trivial.

Edge cases need care. A refreshed league can be shorter than the one before, so the restore clamps the position to size minus one. With the earlier numbers and a new list of 8 fighters, the list lands on row 7 instead of asking for row 12. An empty list drops the pending position, because there is no row to select. Each restore resets the pending position to -1, so an old saved value cannot be applied twice.

If the activity is saved while it is still loading, no list exists yet. In that case a pending value restored from an earlier instance is written out again, so two quick rotations during loading do not lose it. When the listview has no children yet, getChildAt(0) is null, and I use an offset of 0 rather than failing.

The click handler gets a bounds check against the snapshot. A null snapshot, or a position outside its range, means the row no longer matches what is bound, and the tap is ignored instead of throwing. The KEY extra then comes from the snapshot entry at that position. The ID and NAME extras stay exactly as they are, including the substring(1) that strips the icon placeholder. SubLeagueAdapter still builds its rows through withPlatformIcon, so that assumption still holds.

For the override I declare onSaveInstanceState public and call the super method first. Activity declares it protected. If NavActivity probably overrides it, it could have widened it, and public compiles in both cases. The two Bundle keys are private constants of this class and only ever meet this activity's own saved state, so nothing outside depends on them. LeagueActivity keeps starting this screen with the same TYPE and ID extras, so nothing changes for callers.

The title switch and the loading call in onCreate stay as they are. Only the read of savedInstanceState is new, placed after the views are found. The header comment at the top of the class gains a sentence saying the list keeps its place across events and recreation, because that is now part of what the screen does.

A test should pin down several behaviours. First, scroll to a row, recreate the activity with a cached league, and check that getFirstVisiblePosition comes back to that row. Second, send event 33 with an unchanged league and check that the scroll does not move. Third, send event 33 with a shorter league and check that the list sits on its last row. Fourth, send event 33 while getBadgeByKey returns null after a list was shown, then tap a row. The BattleActivity intent should still carry the key of that row's fighter and not crash. Finally, rotating during loading and then delivering the league should restore the saved row.

@@ -2,7 +2,8 @@
  * Shows the fighters of one league and opens a battle screen for the one tapped. onCreate sets the
  * title from the "TYPE" extra and looks up the league by the "ID" extra. When the league is not
  * cached it requests it and waits for event 33, where onAdded repeats the lookup. showNextDialog
- * then binds the fighters to the list.
+ * then binds the fighters to the list. The list keeps its scroll position when a later event 33
+ * rebinds it and when the activity is recreated.
  */
 package com.quaravio.arena;
 
@@ -24,11 +25,20 @@
 public class SubLeagueActivity extends NavActivity implements AdapterView.OnItemClickListener
 {
 
+	// Keys under which the list position survives a recreation of the activity.
+	private static final String STATE_POSITION = "SUBLEAGUE_POSITION";
+	private static final String STATE_TOP = "SUBLEAGUE_TOP";
+
 	private TextView titleView;
 	private ListView leagueListView;
 
 	private BattleBoard league;
 	private String leagueId;
+	// The fighter list that the adapter currently shows; clicks are resolved against it.
+	private ArrayList shownFighters;
+	// Position and pixel offset to restore on the next binding; -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	/**
 	 * Prefixes the name with a placeholder character that is drawn as the
@@ -46,10 +56,35 @@
 
 	private void showNextDialog()
 	{
+		// When a list is already shown (a later event 33), keep the user's place in it.
+		if (shownFighters != null && pendingPosition < 0) {
+			rememberPosition();
+		}
 		ArrayList items = league.getFighters();
 		SubLeagueAdapter adapter = new SubLeagueAdapter(this, items);
+		shownFighters = items;
 		leagueListView.setAdapter(adapter);
 		leagueListView.setOnItemClickListener(this);
+		restorePosition();
+	}
+
+	private void rememberPosition()
+	{
+		pendingPosition = leagueListView.getFirstVisiblePosition();
+		View first = leagueListView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - leagueListView.getPaddingTop();
+	}
+
+	private void restorePosition()
+	{
+		if (pendingPosition < 0 || shownFighters == null || shownFighters.isEmpty()) {
+			pendingPosition = -1;
+			return;
+		}
+		// A refreshed league may be shorter than the one the position was taken from.
+		int position = Math.min(pendingPosition, shownFighters.size() - 1);
+		leagueListView.setSelectionFromTop(position, pendingTop);
+		pendingPosition = -1;
 	}
 
 	@Override
@@ -58,10 +93,11 @@
 		super.onAdded(event);
 
 		if (event.containsAny(33)) {
-			// If the league is still missing after the event, the loading state stays until a
-			// later event 33.
-			league = gameManager.getBadgeByKey(leagueId);
-			if (league != null) {
+			// If the league is still missing after the event, nothing changes: before the first
+			// list the loading state stays until a later event 33, afterwards the shown list stays.
+			BattleBoard found = gameManager.getBadgeByKey(leagueId);
+			if (found != null) {
+				league = found;
 				showNextDialog();
 			}
 		}
@@ -74,6 +110,10 @@
 		setContentView(R.layout.subleague_activity);
 		leagueListView = (ListView) findViewById(R.id.subleague_league_list);
 		titleView = (TextView) findViewById(R.id.subleague_title);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		// Types 0 to 5 pick a title; any other type leaves the layout's title unchanged.
 		switch (getIntent().getIntExtra("TYPE", 0)) {
@@ -111,14 +151,34 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		// A click on a row that the bound list does not hold is ignored.
+		if (shownFighters == null || position < 0 || position >= shownFighters.size()) {
+			return;
+		}
 		TextView leagueNameText = (TextView) view.findViewById(R.id.subleague_league_name);
 		Intent intent = new Intent(this, BattleActivity.class);
 		intent.putExtra("ID", leagueId);
 		// substring(1) strips the one-character icon placeholder added by withPlatformIcon, which
 		// assumes every name row starts with it.
 		intent.putExtra("NAME", leagueNameText.getText().toString().substring(1));
-		// position indexes the same fighter list that showNextDialog gave to the adapter.
-		intent.putExtra("KEY", ((Fighter) league.getFighters().get(position)).getKey2());
+		// position indexes the fighter list that showNextDialog last gave to the adapter.
+		intent.putExtra("KEY", ((Fighter) shownFighters.get(position)).getKey2());
 		startActivity(intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shownFighters != null) {
+			rememberPosition();
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+			pendingPosition = -1;
+		} else if (pendingPosition >= 0) {
+			// Not bound yet: pass the position restored earlier on to the next instance.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		}
+	}
 }
